The co-editor picker can show search results that do not belong to the keyword in the search box. Each search is independent. If the user searches twice in quick succession and the earlier reply arrives last, that reply overwrites the newer one. The loading dialog also closes as soon as either search finishes. A search that finds nobody leaves the previous search's matches on screen as if they matched the new keyword. Since tapping a row immediately adds that person as co-editor, the list must always reflect the newest search.

Today the screen opens with the signed-in user's follow list. Every tap on the search icon, or the keyboard's search action, goes through performSearch into searchUsers. That method shows the loading dialog, builds a SearchCommonUserRequestModel with page 1, count 15 and the keyword, and hands an anonymous DefaultHttpCallback to ApiManager. The callback is not tied to the search that created it. Its onCompleted always dismisses the dialog. Its onSuccess always calls showSearchResults for a non-empty list, and that replaces the adapter contents through replaceUsers.

This causes two problems when two searches overlap, and nothing prevents overlap. The dialog is created with CancelableProgressDialog(this, false), which probably makes it non-cancelable, but it goes away as soon as the first reply completes. After that the icon and the keyboard action are usable again while the second request is still in flight. A user who types, searches, corrects a letter and searches again has two requests in flight. Whichever reply the network delivers last wins.

Take a search for "ab" followed quickly by "abc". Suppose the "abc" reply arrives first with one user u3, and the "ab" reply arrives afterwards with u1 and u2. Under the present lines the adapter first shows u3 and then is replaced with u1 and u2. The box still reads "abc", but the list holds the matches for "ab". The dialog was already dismissed when the first of the two completed.

The second problem is that an empty reply is treated as "nothing to do". The comment in onSuccess says a null or empty result leaves the current list unchanged. That is a sensible choice while the follow list is on screen, because a follow list that arrives late should still appear. It is wrong once search results are showing. Suppose "ab" returns u1 and u2, and a later search for "zzz" returns an empty list. The screen keeps showing u1 and u2. The follow label and divider are hidden, so nothing on screen says these rows belong to an older keyword, and tapping one finishes the activity with that user via finishWithUser. The caller then receives that user as the chosen co-editor through KEY_CO_EDITOR.

The follow list case is different, and I want to keep it as it is. When an empty search arrives while the follow list is on screen, the list is still labelled by tv_follow_label. It reads as the default list and not as an answer to the keyword. The existing comment in onSuccess promises that a follow list arriving after an empty search still shows. Clearing it would also leave the screen blank with no way back to the follow list, because hasSearchResults is never reset. So an empty reply clears the list only when hasSearchResults is already true, meaning the rows on screen are search rows. Otherwise it leaves the list alone.

To decide which reply is current, I give each search a sequence number. A new int field, latestSearchId, is incremented at the start of searchUsers, and its value is captured as a final local, searchId, for the callback. A small helper, isLatestSearch, compares the two. onSuccess returns early when the reply belongs to a superseded search. onCompleted dismisses the dialog only for the newest search, so the dialog stays up while the search the user actually cares about is still running. onFailure also ignores superseded searches instead of calling super. The base class probably reports the error to the user, and an error about a keyword that is no longer in the box is noise. That is a small visible difference, and the task should state it.

I also considered the approaches the code already suggests. One is to compare the reply with the current text in searchInput. That breaks when the user searches the same keyword twice, and when they edit the box without searching again. The answer should follow the last search that was started, not whatever happens to be typed. Another is to block new searches while one is in flight. The dialog already tries to do that, and the icon and keyboard action may still fire. Blocking would also make correcting a typo slower instead of just making the result correct. Cancelling the older HTTP call would be ideal, but I would need a cancel handle from ApiManager.searchUsers, and I have nothing to show that one exists. The sequence number needs nothing outside this class.

The empty case goes into a helper, showEmptySearchResult. When hasSearchResults is false it returns, which preserves the follow list. When it is true it calls showSearchResults with a new, empty ArrayList of UserRB. That reuses the same path as a real result: the label and divider are hidden (they already are) and replaceUsers empties the adapter. I pass a fresh mutable ArrayList rather than an immutable empty list. The adapter might keep the reference, and I do not want a later addUsers to throw. This needs an import of java.util.ArrayList.

showSearchResults sets hasSearchResults to true. In the empty path the flag is already true, so the comment on the field, "set by the first non-empty search and never reset", stays accurate. I add a short note to showSearchResults that the list can now be empty. I also update the onSuccess comment, because its claim that an empty result leaves the current list unchanged is no longer always true. The file header gets a sentence saying only the most recent search counts and describing the empty-result rule.

Running these examples under the new lines: for "ab" then "abc", the two searches get ids 1 and 2. The "abc" reply with u3 is applied and its onCompleted dismisses the dialog. The late "ab" reply with u1 and u2 fails isLatestSearch, so the list stays at u3. If the "ab" reply arrives first instead, it is ignored, the dialog stays up, and the later "abc" reply fills the list and closes the dialog. For "ab" then "zzz", the first search shows u1 and u2. The second, newest, returns empty, so showEmptySearchResult sees hasSearchResults true and the list becomes empty.

Edge cases: a search sent from the follow list that returns empty still leaves the follow list and its label, exactly as today. A follow list reply that comes after any non-empty search is still dropped by showFollowingUsers. A failing newest search still goes through super.onFailure. The dialog dismissal depends on onCompleted also running after failures, which the current code already relies on, since it dismisses nowhere else. An empty keyword is still sent, as performSearch's comment says. Overflow of the counter would need billions of searches on one screen, so it can be ignored.

Nothing changes for the caller. start, KEY_CO_EDITOR, the result codes and the UserRB put into the result intent are all as before. CollectionCoEditorsListActivity still calls AddEditorActivity.start with its request code and reads the user back with getSerializableExtra. The follow list request, its page of 1 and count of 200, and the search's page of 1 and count of 15 stay as they are.

A test should drive two searches with callbacks completed in reverse order. It should assert that the adapter holds the newer reply's users and that the dialog is still showing until the newer callback completes. A second test should show non-empty results, then complete a newer empty search, and assert that the adapter is empty. A third should start from the follow list, complete an empty search, and assert the follow list and label are still there. A fourth should fail a superseded search and check that no error is reported for it.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick one user to add as a co-editor, and returns that user to the caller
  * as the activity result. On open it loads the signed-in user's default follow list (first page,
  * up to 200). A keyword search, started from the search icon or the keyboard's search action,
- * replaces that list with up to 15 matches. The hasSearchResults flag is shared between the two
- * loads, so a follow list that arrives after a non-empty search is dropped. Tapping any row, from
- * either list, finishes the screen with that user.
+ * replaces that list with up to 15 matches. Only the most recent search counts: replies to earlier
+ * searches are ignored, and a search that finds nobody clears earlier search results while leaving
+ * the follow list in place. The hasSearchResults flag is shared between the two loads, so a follow
+ * list that arrives after a non-empty search is dropped. Tapping any row, from either list,
+ * finishes the screen with that user.
  */
 package com.sybevik.jianshu.ui.user.collection;
 
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      * shown again on this screen.
      */
     private boolean hasSearchResults = false;
+    /**
+     * Id of the most recently started search. Replies carrying an older id belong to a keyword the
+     * user has already moved on from and are ignored.
+     */
+    private int latestSearchId = 0;
 
     /**
      * The caller gets reqCode back with RESULT_OK plus the user, or RESULT_CANCELED when the title
@@ -137,7 +145,7 @@
         hasSearchResults = true;
         setFollowLabelVisible(View.GONE);
         // replaceUsers discards the follow entries, which is why the follow label and divider are
-        // hidden just above.
+        // hidden just above. The list is empty when the newest search found nobody.
         searchAdapter.replaceUsers(users);
     }
 
@@ -170,7 +178,11 @@
     }
 
     private void searchUsers(String keyword) {
-        // The dialog is shown before the request and dismissed in onCompleted.
+        // Every search gets a new id; only the newest one may touch the list or the dialog, so a
+        // slower reply to an earlier keyword cannot overwrite the answer to the current one.
+        final int searchId = ++latestSearchId;
+        // The dialog is shown before the request and dismissed in onCompleted of the newest
+        // search, so it stays up while that search is still running.
         loadingDialog.show();
 
         SearchCommonUserRequestModel params = new SearchCommonUserRequestModel();
@@ -181,24 +193,48 @@
 
         ApiManager.getInstance().searchUsers(params, new DefaultHttpCallback<List<UserRB>>(){
             @Override public void onCompleted() {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a superseded search is not reported; the newest one decides.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 super.onFailure(code,message);
             }
 
             @Override
             public void onSuccess(List<UserRB> users) {
-                // A null or empty result leaves the current list and hasSearchResults unchanged,
-                // so a follow list that arrives later is still shown.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                // A null or empty result keeps the follow list, so a follow list that arrives
+                // later is still shown, but clears earlier search results.
                 if (users == null || users.isEmpty()) {
+                    showEmptySearchResult();
                     return;
                 }
                 showSearchResults(users);
             }
         });
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private void showEmptySearchResult() {
+        // While the follow list is on screen it stays, labelled as such. Earlier search results
+        // no longer match the keyword, so they are cleared instead of being left as if they did.
+        if (!hasSearchResults) {
+            return;
+        }
+        showSearchResults(new ArrayList<UserRB>());
     }
 
     private void hideKeyboard() {
